The tests for the J2ME game screen follow only one path at each point where the player chooses or the game has more than one of something. The MIDlet list is only ever answered with its second entry, only the first of two soft buttons is pressed, one screen is shown, and the sound switch meets a single player. A screen that got any other case wrong would still pass. Please cover the first MIDlet, a descriptor with one MIDlet, the second soft button, a change of screen, and two players sounding at once. Keep every present check.

The tests for picking a MIDlet, for soft commands and for the sound switch share one weakness: each has a choice or a plural in it, and each looks at only one member. That is enough to show the feature is wired up, but not that it looks at which entry, which button or which player is meant.

The MIDlet test writes a descriptor with two entries, reads the name at position 1, clicks position 1 and expects the second entry's class. Suppose the screen ignored the clicked position and always started the last entry. With two entries the last is position 1, so the present test passes. Choosing position 0 separates the two behaviours: a correct screen reports the first entry's class, while the broken one still reports the second.

A descriptor with a single entry is the boundary of the same feature. There is nothing to choose, so the game should simply start. I expect the screen already treats it that way, since a game with one MIDlet has no use for a list, but that has to be confirmed by running the test. The test makes no selection and then asks for the running class, so a screen that stops to ask should fail there.

To write three descriptors without repeating the file handling, I want one helper that takes MIDlet names and produces the lines. For "Fishing" and "Racing" it writes "MIDlet-1: Fishing, /i.png, FishingMidlet" and "MIDlet-2: Racing, /i.png, RacingMidlet"; for "Fishing" alone it writes only the first. Deriving the class from the name keeps the expected value obvious at the assertion.

That means the existing test's expected class changes along with its input, from a literal written out in the descriptor to "RacingMidlet". The check is as strict as before: the name at position 1 must still be "Racing", the class must still be exactly that of the second entry, and the activity must still not be finishing. The class comment says the engine stand-in runs no MIDlet code, so the classes named in the descriptor should not need to exist.

The selection itself moves into a second helper that takes a position and the name expected there. Checking the name before clicking matters, because a list in the wrong order could otherwise make the wrong class look right. Both choosing tests therefore pin the label as well as the result: position 0 is "Fishing" and position 1 is "Racing".

In the soft command test, the screen has a start command with priority 1 and an exit command with priority 2. The test expects two buttons, clicks the one at index 0 and compares a one-slot array with the start command. If every button were bound to the first command, that would pass unnoticed. Clicking index 1 afterwards and expecting the exit command closes that hole.

I prefer a list of received commands to the one-slot array. The array remembers only the latest command, so a click that delivered its command twice would look the same as one that delivered it once. With a list, the first click must give exactly the start command, and after the second click the list must be start followed by exit. This keeps the old assertion's meaning and also fixes the number of deliveries.

The larger gap is a change of screen. A MIDlet moves between displayables all the time, and the buttons belong to whichever one is current. The present test shows one screen only, so stale buttons or a listener kept from an earlier screen would never surface. I want a case that shows the menu with its two commands, then a help screen with one back command.

After that second call, the title must read "帮助" and the container must hold one button. If old buttons were left in place, the count would be 3, and if they were never refreshed it would be 2, so the number 1 tells both faults apart from the right result. Clicking that button must add the back command to the help screen's list and leave the menu's list empty, which shows that the listener follows the screen. I let the main looper go idle after each call, as the existing test does.

Building a screen with a title, commands and a recording listener would then appear in two tests, so it deserves a small helper. I keep the helper to construction only and leave the calls that show the screen in the tests, because the order in which screens are shown is the very thing the second test is about and should be readable there.

The sound test starts one player, switches the sound off and expects PREFETCHED, then switches it on and expects STARTED. A game commonly has music and an effect sounding together. If the switch tracked only the most recently started player, the present test would pass with its single one. With two players, the earlier one would still read STARTED after the switch goes off, and the new case would fail at that point. Both players use the same few MIDI header bytes and content type as the present one, so no new media format enters the picture.

I considered going further with sound, for example a player that the game itself stopped before the switch is used, or one started while the sound is off. Both are fair questions, but the right answer depends on how the engine remembers what it paused, and nothing in these tests states a rule. I would rather settle that first than fix a guess in an assertion. Two running players follow directly from what the existing case already promises for one.

The new cases stay separate tests instead of more steps in the old ones, apart from the second soft button, which uses the same screen. The MIDlet class name is read through static calls, so a fresh start per choice keeps one result from being mistaken for another, and a failure then names the path that broke. The class comment lists what each scenario covers, so it should also mention the single-MIDlet start, the change of screen and the several players.

@@ -37,6 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -49,9 +52,9 @@
 
 /**
  * J2ME: G1 a MIDlet game imported on tab 游戏 starts in the J2ME engine from its row (the game start task readies its
- * jar), G75 its core settings (the game's profile), G76 pick a MIDlet, G77 soft commands, G78 the game's sound through
- * the engine's sound API. The tests hand the screen what a running MIDlet would (a displayable, a player), since the
- * engine stand-in runs no MIDlet code.
+ * jar), G75 its core settings (the game's profile), G76 pick a MIDlet (a game of one starts unasked), G77 soft commands
+ * (those of the screen shown last), G78 the game's sound (all its players) through the engine's sound API. The tests
+ * hand the screen what a running MIDlet would (a displayable, a player), since the engine stand-in runs no MIDlet code.
  */
 @RunWith(J2meEngineTestRunner.class)
 // Umeng's analytics jar (the start logs an event) lacks stack map frames; instrumenting it adds them.
@@ -80,6 +83,43 @@
         return start("pocket_fishing.jar", new File("stubs/data/files/pocket_fishing.jar"));
     }
 
+    /** A game whose jad lists the named MIDlets; the class of each is its name followed by "Midlet". */
+    private static J2MEGameActivity startSuite(String... names) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            lines.append("MIDlet-" + (i + 1) + ": " + names[i] + ", /i.png, " + names[i] + "Midlet\n");
+        }
+        File jad = File.createTempFile("twin", ".jad");
+        Files.write(jad.toPath(), lines.toString().getBytes());
+        return start("twin.jad", jad);
+    }
+
+    /** Picks the MIDlet at the position of the list asked with, which must show the name there. */
+    private static void chooseMidlet(int position, String name) throws Exception {
+        ListView list = RetroGameScreen.dialogList();
+        assertEquals(name, list.getItemAtPosition(position).toString());
+        shadowOf(list).performItemClick(position);
+        TestSupport.idle();
+    }
+
+    /** A running MIDlet's screen with its soft commands; its listener adds each command it gets to the list. */
+    private static Displayable screen(String title, List<Command> picked, Command... commands) {
+        Displayable screen = new Displayable() { };
+        screen.setTitle(title);
+        for (Command command : commands) {
+            screen.addCommand(command);
+        }
+        screen.setCommandListener((command, displayable) -> picked.add(command));
+        return screen;
+    }
+
+    /** A player the game has started. */
+    private static Player startPlayer() throws Exception {
+        Player player = Manager.createPlayer(new ByteArrayInputStream(new byte[]{'M', 'T', 'h', 'd'}), "audio/midi");
+        player.start();
+        return player;
+    }
+
     private static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -136,14 +176,24 @@
 
     @Test
     public void aGameOfSeveralMidletsStartsTheOneChosen() throws Exception {
-        File jad = File.createTempFile("twin", ".jad");
-        Files.write(jad.toPath(), "MIDlet-1: Fishing, /i.png, PocketFishing\nMIDlet-2: Racing, /r.png, TinyRacer\n".getBytes());
-        J2MEGameActivity activity = start("twin.jad", jad);
-        ListView list = RetroGameScreen.dialogList();
-        assertEquals("Racing", list.getItemAtPosition(1).toString());
-        shadowOf(list).performItemClick(1);
-        TestSupport.idle();
-        assertEquals("TinyRacer", MidletThread.getMidletClassName());
+        J2MEGameActivity activity = startSuite("Fishing", "Racing");
+        chooseMidlet(1, "Racing");
+        assertEquals("RacingMidlet", MidletThread.getMidletClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theFirstOfSeveralMidletsCanBeChosenToo() throws Exception {
+        J2MEGameActivity activity = startSuite("Fishing", "Racing");
+        chooseMidlet(0, "Fishing");
+        assertEquals("FishingMidlet", MidletThread.getMidletClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aJadOfOneMidletStartsItUnasked() throws Exception {
+        J2MEGameActivity activity = startSuite("Fishing");
+        assertEquals("FishingMidlet", MidletThread.getMidletClassName());
         assertFalse(activity.isFinishing());
     }
 
@@ -151,27 +201,43 @@
     public void aSoftCommandGoesToTheShownScreensListener() throws Exception {
         J2MEGameActivity activity = startFishing();
         Command start = new Command("开始", Command.OK, 1);
-        Command[] picked = new Command[1];
-        Displayable menu = new Displayable() { };
-        menu.setTitle("主菜单");
-        menu.addCommand(start);
-        menu.addCommand(new Command("退出", Command.EXIT, 2));
-        menu.setCommandListener((command, displayable) -> picked[0] = command);
-        activity.setCurrent(menu);
+        Command exit = new Command("退出", Command.EXIT, 2);
+        List<Command> picked = new ArrayList<>();
+        activity.setCurrent(screen("主菜单", picked, start, exit));
         TestSupport.idle();
 
         assertEquals("主菜单", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         ViewGroup buttons = activity.findViewById(R.id.lyBtnContainer);
         assertEquals(2, buttons.getChildCount());
         buttons.getChildAt(0).performClick();
-        assertEquals(start, picked[0]);
+        assertEquals(Arrays.asList(start), picked);
+        buttons.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(start, exit), picked);
+    }
+
+    @Test
+    public void theNextScreenBringsItsOwnSoftCommands() throws Exception {
+        J2MEGameActivity activity = startFishing();
+        List<Command> menuPicked = new ArrayList<>();
+        activity.setCurrent(screen("主菜单", menuPicked, new Command("开始", Command.OK, 1), new Command("退出", Command.EXIT, 2)));
+        TestSupport.idle();
+        Command back = new Command("返回", Command.BACK, 1);
+        List<Command> helpPicked = new ArrayList<>();
+        activity.setCurrent(screen("帮助", helpPicked, back));
+        TestSupport.idle();
+
+        assertEquals("帮助", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        ViewGroup buttons = activity.findViewById(R.id.lyBtnContainer);
+        assertEquals(1, buttons.getChildCount());
+        buttons.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(back), helpPicked);
+        assertTrue(menuPicked.isEmpty());
     }
 
     @Test
     public void theSoundSwitchStopsAndRestartsTheGamesPlayer() throws Exception {
         J2MEGameActivity activity = startFishing();
-        Player music = Manager.createPlayer(new ByteArrayInputStream(new byte[]{'M', 'T', 'h', 'd'}), "audio/midi");
-        music.start();
+        Player music = startPlayer();
         assertEquals(Player.STARTED, music.getState());
 
         openMenuItem(activity, "游戏声音");
@@ -179,4 +245,18 @@
         RetroGameScreen.clickRow(menuPage(activity), "游戏声音", 0);
         assertEquals(Player.STARTED, music.getState());
     }
+
+    @Test
+    public void theSoundSwitchReachesEveryPlayerOfTheGame() throws Exception {
+        J2MEGameActivity activity = startFishing();
+        Player music = startPlayer();
+        Player effect = startPlayer();
+
+        openMenuItem(activity, "游戏声音");
+        assertEquals(Player.PREFETCHED, music.getState());
+        assertEquals(Player.PREFETCHED, effect.getState());
+        RetroGameScreen.clickRow(menuPage(activity), "游戏声音", 0);
+        assertEquals(Player.STARTED, music.getState());
+        assertEquals(Player.STARTED, effect.getState());
+    }
 }
